Once a login or password-recovery request starts, the login screen is stuck behind a progress dialog that cannot be closed. It only goes away when the server answers or the request fails. On a slow or hanging connection the user cannot back out. That includes the automatic login that fires with saved credentials. Their only option is to kill the app. The progress dialog should offer a way to cancel: a cancel button, and the back key. Cancelling should abandon the pending request. Any answer that still arrives afterwards should be ignored, so it does not open the main screen or pop up a dialog.

Today both network paths follow the same pattern. onValidationSucceeded and the positive button of the forgot-password dialog each build progressDialog lazily if it is still null, with the connection title and message, and call setCancelable(false). They then show it and subscribe the request to onSuccess or onForgotSuccess and onError. The returned subscription is thrown away. The comment in doForgotPassword says it plainly: being non-cancelable, the progress dialog stays up until a callback dismisses it. Nothing on screen can stop a request once it has started, and nothing keeps a handle with which to stop it.

This matters most for the automatic login. When saved credentials exist, initWidgets fills both fields and clicks the login button after 500 ms. So on every app start with saved credentials, the user lands on a modal, non-cancelable dialog before they can do anything. If the backend is slow, or the connectivity check passed but the network is in fact unusable, the user is stuck until the request finally errors out.

What I want is a progress dialog that can be cancelled by an explicit cancel button and by the back key, but not by a stray tap outside it. Cancelling must undo the work too, not just hide the dialog. The subscription has to be unsubscribed, and any result that is still delivered must be dropped. Otherwise a late success would store the credentials, start MainActivity and finish the login screen out from under a user who chose to stay. A late failure would pop the no-connection dialog for a request the user already gave up on.

The creation code is duplicated today in two places with identical settings. Adding a button and a cancel listener in both would double the duplication. I will move the lazy creation and the show call into one private helper that both request paths use. The helper keeps the same title and message resources. It switches setCancelable to true so the back key cancels, and sets setCanceledOnTouchOutside to false so an accidental touch does not. For the button it registers a negative button labelled with R.string.general_make_cancel, a string the forgot-password dialog already uses for its own cancel button, so no new resource is needed. The button's listener calls dialog.cancel() rather than doing the work itself. That way the button and the back key both land in one OnCancelListener, and the cancellation logic lives in a single place.

The cancellation itself needs two pieces of state. The first is the Subscription returned by subscribe, which both paths now store in a field so the cancel listener can unsubscribe it. This needs an import of rx.Subscription. That comes from RxJava, which the file already uses through rx.functions.Action1 and subscribe. The second is a flag marking that the user cancelled. I considered relying on unsubscribe alone. Whether an unsubscribed subscriber still receives onNext or onError depends on the operators inside the network layer, which I have not checked and probably do not control. An explicit flag that each callback tests first is a cheap guarantee. The flag is volatile because the callbacks may run off the main thread. onError already wraps its dialog work in runOnUiThread, which suggests they do.

I also considered clearing the stored subscription inside the callbacks when they complete. I decided against it. If the observable delivers synchronously, the callback could run before the assignment of the subscribe result, and the assignment would then overwrite the cleared field. Instead the field is documented as the most recent request's subscription, possibly already completed. Unsubscribing a completed subscription does nothing, so cancelling after completion is harmless. The field is only written from the UI thread, in the click handlers and the cancel listener, so it does not need to be volatile.

The flag is reset to false inside the helper, just before the dialog is shown and before the new subscription is made. A new attempt therefore always starts un-cancelled. The cancel method sets the flag first, then unsubscribes and nulls the field. In each of the three callbacks, onSuccess, onForgotSuccess and onError, the very first statement returns early when the flag is set. That happens before progressDialog.dismiss(), before any preference is touched, and before any dialog or activity start. The progress dialog has already gone away through cancel, so returning without dismissing is fine.

Take the automatic login with saved credentials and a server that answers in ten seconds. Under the present lines the user sees the connection dialog and can do nothing for those ten seconds. Then onSuccess dismisses it, saves the preferences, starts MainActivity and finishes. Under the new lines, if the user taps cancel or presses back after two seconds, the dialog closes and the subscription is unsubscribed. The user stays on the login screen with the saved CPF and password still in the fields and can edit them. If the answer still arrives at ten seconds, onSuccess sees the flag and returns, so MainActivity is not started and the saved preferences are left as they were. If the user does not cancel, the flow is exactly as before.

Now take a forgot-password request for a complete 14-character CPF on a dead connection. Today the user waits for the failure, and onError then shows the no-connection dialog. With the change, cancelling closes the progress dialog. When the error arrives later, onError returns before posting anything, so no no-connection dialog appears for a request the user abandoned.

One edge case is a user who cancels and then immediately starts a new request. The flag is reset for the new request. If the old request somehow still delivered after its unsubscribe, its result would be processed as if it belonged to the new one. Since the old subscription has been unsubscribed, that is probably not reachable in practice, and the result would at worst be a correct login or error for the same screen. Tracking a request id would close that gap completely, but it seems out of proportion for this screen.

The comments that become false have to be mended. The field comment on progressDialog now also mentions that the cancel button and the back key abandon the request. The comment in doForgotPassword about the dialog being non-cancelable is replaced. The comment next to its subscribe call now says both callbacks dismiss the dialog unless the request was cancelled. The class-level comment and the comment in onError about progressDialog having been created stay true, because the helper still creates the dialog before either path subscribes.

Callers are unaffected. MainActivity only starts this activity through an intent. The protected fields onSuccess, onForgotSuccess, onError and progressDialog keep their names and types. The test probably drives the screen through a helper that starts the activity, and it may invoke these callbacks directly. Since the flag starts false and is only set by a cancel, direct invocations behave as before.

A test should pin down that the shown progress dialog has a negative button and is cancelable. After cancelling it, invoking onSuccess with an authorized, successful model must not start MainActivity or write USER_CPF. After cancelling, invoking onError must not show a new dialog. And a login without cancelling must still reach MainActivity exactly as today.

@@ -52,6 +52,7 @@
 import java.util.Date;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class LoginActivity extends DevAppActivity implements Validator.ValidationListener {
@@ -88,9 +89,23 @@
 
     /**
      * Created on the first login or forgot-password request and reused afterwards. The result
-     * callbacks dismiss it and assume it already exists.
+     * callbacks dismiss it and assume it already exists. Its cancel button, or the back key,
+     * abandons the request in progress.
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * Subscription of the most recent login or forgot-password request, kept so the user can
+     * cancel it from the progress dialog. It may already have completed; unsubscribing it then
+     * does nothing.
+     */
+    private Subscription pendingRequest;
+
+    /**
+     * Set when the user cancels a request, so that a result still delivered afterwards is ignored
+     * instead of opening the main screen or showing a dialog. Reset before each new request.
+     */
+    private volatile boolean requestCanceled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,19 +258,12 @@
                     // The input dialog is closed before the progress dialog appears.
                     dialog.dismiss();
 
-                    // The same lazy creation as in onValidationSucceeded. Being non-cancelable,
-                    // the progress dialog stays up until a callback dismisses it.
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(LoginActivity.this);
-                        progressDialog.setTitle(getResources().getString(R.string.alert_dialog_title_connection));
-                        progressDialog.setMessage(getResources().getString(R.string.alert_dialog_msg_connection));
-                        progressDialog.setCancelable(false);
-                    }
-
-                    progressDialog.show();
+                    // The progress dialog stays up until a callback dismisses it or the user
+                    // cancels the request from it.
+                    showProgressDialog();
                     // The response goes to onForgotSuccess and any failure to onError; both
-                    // dismiss progressDialog.
-                    DevAppSingleton.getInstance().getNetworkInterface().forgotPassMethod(mCpf).subscribe(onForgotSuccess, onError);
+                    // dismiss progressDialog unless the request was canceled.
+                    pendingRequest = DevAppSingleton.getInstance().getNetworkInterface().forgotPassMethod(mCpf).subscribe(onForgotSuccess, onError);
                 } else {
                     DialogMaker.dialogOK(LoginActivity.this, getResources().getString(R.string.alert_dialog_title_error_pattern),
                             getResources().getString(R.string.login_min_cpf_field_msg), false);
@@ -273,21 +281,57 @@
         alertDialog.show();
     }
 
-    @Override
-    public void onValidationSucceeded() {
-
+    /**
+     * Creates the progress dialog on first use and shows it. Touching outside does not close it,
+     * but its cancel button and the back key both cancel the pending request.
+     */
+    private void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(LoginActivity.this);
             progressDialog.setTitle(getResources().getString(R.string.alert_dialog_title_connection));
             progressDialog.setMessage(getResources().getString(R.string.alert_dialog_msg_connection));
-            progressDialog.setCancelable(false);
-        }
-
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // The button cancels the dialog so that it and the back key share the listener below.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.general_make_cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequest();
+                }
+            });
+        }
+
+        requestCanceled = false;
         progressDialog.show();
+    }
+
+    /**
+     * Abandons the request in progress. The callbacks check requestCanceled first, so a result
+     * delivered after this point changes nothing.
+     */
+    private void cancelPendingRequest() {
+        requestCanceled = true;
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    public void onValidationSucceeded() {
+
+        showProgressDialog();
 
         // Sends the unmasked CPF, the password as typed, the stored registration id and the
         // platform type.
-        DevAppSingleton.getInstance().getNetworkInterface().
+        pendingRequest = DevAppSingleton.getInstance().getNetworkInterface().
                 makeLogin(
                         MaskEditor.unmask(loginEditText.getText().toString()),
                         passwordEditText.getText().toString(),
@@ -322,6 +366,12 @@
     protected Action1<LoginModel> onSuccess = new Action1<LoginModel>() {
         @Override
         public void call(final LoginModel answer) {
+            // A result arriving after the user canceled the request is dropped; the progress
+            // dialog is already gone.
+            if (requestCanceled) {
+                return;
+            }
+
             progressDialog.dismiss();
 
             Log.d(LoginActivity.class.getSimpleName(), "" + answer);
@@ -384,6 +434,11 @@
     protected Action1<BaseModel> onForgotSuccess = new Action1<BaseModel>() {
         @Override
         public void call(final BaseModel answer) {
+            // A result arriving after the user canceled the request is dropped.
+            if (requestCanceled) {
+                return;
+            }
+
             // Exceptions thrown inside the posted runnable need their own catch, because they can
             // happen later on the UI thread, outside the outer try.
             progressDialog.dismiss();
@@ -421,6 +476,11 @@
     protected Action1<Throwable> onError = new Action1<Throwable>() {
         @Override
         public void call(Throwable error) {
+            // A failure of a request the user already canceled shows no dialog.
+            if (requestCanceled) {
+                return;
+            }
+
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
